Each organization has two ship-to choices, and each choice is a number with its company names. The bean only stores them as four unrelated string fields. Code that wants "which ship-to organizations does this record offer, and what is the name for a given number" has to pick the fields by hand. It also has to repeat the empty-value checks itself and keep a number and its name from drifting apart. The bean should expose the two ship-to choices as numbered slots that can be listed, counted, looked up by number, and set or cleared as a whole. Existing getters, setters and serialized fields stay as they are.

The class is a plain holder for one organization record. Among its string fields are ShipOrgNo, ShipOrgNo2, ShipOrgCompanyNames and ShipOrgCompanyNames2. The comment above them says the numbered pairs are stored as separate fields and that nothing keeps them in step. That is accurate. Each of the four has its own getter and setter that stores the value exactly as given, null included, and nothing else in the class relates them.

The naming and the way the record is used suggest that ShipOrgNo belongs with ShipOrgCompanyNames, and ShipOrgNo2 with ShipOrgCompanyNames2. That gives two ship-to choices, each a number and the names shown for it. The checkout code reads getShipOrgNo from each bean to build its options. It also fills a hint bean by setting ShipOrgNo and ShipOrgCompanyNames to empty strings one after another, which is probably the kind of paired handling that keeps getting spelled out by hand. So the gap is real. The record carries a small fixed collection of ship-to choices but offers no way to treat it as one.

What I want is slot-based access. Slot 1 is ShipOrgNo with ShipOrgCompanyNames, and slot 2 is ShipOrgNo2 with ShipOrgCompanyNames2. The reading side has three pieces. The first reads the number or the names of a given slot. The second lists the non-empty numbers in slot order and counts them. The third looks up whether a number is offered and which names go with it. The writing side stores a number and its names into one slot together, or clears a slot back to its empty defaults.

I keep the four fields and their eight accessors exactly as they are. Other code calls them, and the JSON or map parsing that fills this bean probably relies on those names. So the slot methods sit on top of the fields rather than replacing them. I also considered turning the storage into an array or a list of small entry objects. I reject that because it would change what reflection-based parsers see and would break every existing setter caller.

Naming needs care. Anything starting with get or is, or taking the getter shape, would show up as a new bean property to introspection-based serializers and to Kotlin's property syntax. A method called getShipOrgCount would make a serializer emit a shipOrgCount field that saved data or a server never expected. Overloading getShipOrgNo with an int parameter is worse, because bean introspection reads getX(int) as an indexed property and conflicts with the existing getShipOrgNo(). So the new public methods are named shipOrgNoAt, shipOrgCompanyNamesAt, shipOrgCount, listShipOrgNos, offersShipOrg, findShipOrgCompanyNames, setShipOrg and clearShipOrg. None of these fit the getter or setter shape for a property (setShipOrg takes three arguments), so the serialized form stays the same.

Slots are numbered 1 and 2 to match the suffix on the fields, where the first field has no suffix and the second has 2. A fixed constant SHIP_ORG_SLOTS holds the count of 2, and a private checkSlot rejects anything outside 1 to 2 with an IllegalArgumentException. I prefer throwing to quietly returning an empty string for slot 0 or 3. A wrong slot number is a programming mistake, and silently answering "nothing there" would hide it.

Emptiness needs one rule, because the setters accept null and whitespace. A private isBlank treats null, the empty string and whitespace-only strings as blank. listShipOrgNos skips blank numbers, and shipOrgCount is simply the size of that list, so the two can never disagree. A slot with a blank number but non-empty names is not listed. That matches how the checkout code keys its options on the number.

For lookup, a private slotOf returns the first slot whose number equals the argument exactly, or 0 when the argument is blank or matches nothing. offersShipOrg is slotOf being non-zero. findShipOrgCompanyNames returns the stored names of the matching slot. It turns a stored null into "" and returns "" for a number that is not offered, which follows the bean's convention of empty strings rather than null. A caller that needs to tell "offered with no name" apart from "not offered" uses offersShipOrg. The comparison is exact and does not trim or ignore case, because numbers are identifiers and I do not want to guess at normalisation.

If both slots carry the same number, the first slot wins for lookup, and listShipOrgNos returns the number twice. I leave the duplicate in the list because it reflects what is stored, and deduplicating would make shipOrgCount misreport the filled slots.

On the writing side, setShipOrg stores both values as given, exactly like the single-field setters, with no trimming and no null rejection. That keeps the two paths consistent: writing through a slot leaves the same field values as calling the two setters. clearShipOrg writes "" into both fields of the slot, the same as the field defaults. The single-field setters keep their behaviour. I add short comments on setShipOrgCompanyNames and setShipOrgNo saying they change one field alone and pointing at setShipOrg for the paired form.

Two comments need mending. The file header says the class has a getter and setter per field and no other logic, which stops being true, so it now mentions slot access. The comment on the field pairs says no code keeps the two in step. With setShipOrg that is no longer the whole story, so it now explains slots 1 and 2. It still says nothing copies ShipOrgNo into ShipOrgNo2, which remains true. The list type needs java.util.ArrayList and java.util.List imported.

Take a bean with ShipOrgNo "A01" and ShipOrgCompanyNames "North", with slot 2 left at its defaults. Today a caller must read both getShipOrgNo and getShipOrgNo2, test each for emptiness itself, and remember which names field goes with which number. After the change, listShipOrgNos gives a one-element list holding "A01" and shipOrgCount gives 1. findShipOrgCompanyNames("A01") gives "North", findShipOrgCompanyNames("B02") gives "", and offersShipOrg("B02") is false. Now call setShipOrgNo2(null) and setShipOrg(2, "B02", null). The first leaves slot 2 out of the list because null counts as blank. After the second, the list is "A01" then "B02", and findShipOrgCompanyNames("B02") gives "" rather than null.

Tests should cover several cases. A fresh bean should list no numbers and count zero. Whitespace-only and null numbers should be skipped. Slot order should be kept when only slot 2 is filled. Lookup should be exact and should prefer the first slot on duplicates. setShipOrg and clearShipOrg should touch only their own slot's two fields, and slots 0 and 3 should throw IllegalArgumentException. A serialization round trip should also show that no new property appears. The usages elsewhere need no change, since every existing accessor and constructor behaves as before.

@@ -1,17 +1,26 @@
 /*
  * Holds one organization record as mutable string properties plus an enable flag, with a getter
- * and setter per field and no other logic. Every string field starts as an empty string and
+ * and setter per field. Every string field starts as an empty string and
  * isEnable starts true, so a new instance returns no null until a setter is given null. The
  * two-argument constructor sets only the enable flag and the company name, and leaves the rest at
- * those defaults.
+ * those defaults. The two ship-to organizations, each a number with its company names, can also
+ * be read and written by slot, 1 or 2, so that a number and its names change together.
  */
 package com.zenrenix.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationsBean {
+    /** Number of ship-to slots, each a ShipOrgNo field with its ShipOrgCompanyNames field. */
+    private static final int SHIP_ORG_SLOTS = 2;
+
     /**
      * Each numbered pair, such as ShipOrgNo with ShipOrgNo2 or ShipOrgCompanyNames with
-     * ShipOrgCompanyNames2, is stored as separate fields; no code here keeps the two in step or
-     * copies one into the other.
+     * ShipOrgCompanyNames2, is stored as separate fields; no code here copies one into the other.
+     * ShipOrgNo and ShipOrgCompanyNames form ship-to slot 1, ShipOrgNo2 and ShipOrgCompanyNames2
+     * form slot 2; the slot methods read and write a number and its names together, while the
+     * single-field setters still change one field alone.
      */
     private String ShipOrgCompanyNames2 = "";
     private String BusinessHours = "";
@@ -47,6 +56,17 @@
         this.CompanyName = companyName;
     }
 
+    /** Treats null, empty and whitespace-only values as no value. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SHIP_ORG_SLOTS) {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+    }
+
     public String getAttendSales() {
         return this.AttendSales;
     }
@@ -103,6 +123,15 @@
         return this.ShipOrgCompanyNames2;
     }
 
+    /**
+     * Returns the company names of the given ship-to slot, 1 or 2, as stored; throws
+     * IllegalArgumentException for any other slot.
+     */
+    public String shipOrgCompanyNamesAt(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? this.ShipOrgCompanyNames : this.ShipOrgCompanyNames2;
+    }
+
     public String getShipOrgNo() {
         return this.ShipOrgNo;
     }
@@ -112,6 +141,62 @@
     }
 
     /**
+     * Returns the number of the given ship-to slot, 1 or 2, as stored; throws
+     * IllegalArgumentException for any other slot.
+     */
+    public String shipOrgNoAt(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? this.ShipOrgNo : this.ShipOrgNo2;
+    }
+
+    /** Counts the slots whose number is neither null nor blank. */
+    public int shipOrgCount() {
+        return listShipOrgNos().size();
+    }
+
+    /** Returns the numbers that are neither null nor blank, in slot order. */
+    public List<String> listShipOrgNos() {
+        List<String> numbers = new ArrayList<String>();
+        for (int slot = 1; slot <= SHIP_ORG_SLOTS; slot++) {
+            String number = shipOrgNoAt(slot);
+            if (!isBlank(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Tells whether a slot holds exactly this number; a null or blank number is never offered. */
+    public boolean offersShipOrg(String shipOrgNo) {
+        return slotOf(shipOrgNo) != 0;
+    }
+
+    /**
+     * Returns the company names stored with this number, or an empty string when the number is
+     * not offered or its names are null. The first slot wins if both hold the same number.
+     */
+    public String findShipOrgCompanyNames(String shipOrgNo) {
+        int slot = slotOf(shipOrgNo);
+        if (slot == 0) {
+            return "";
+        }
+        String names = shipOrgCompanyNamesAt(slot);
+        return names == null ? "" : names;
+    }
+
+    private int slotOf(String shipOrgNo) {
+        if (isBlank(shipOrgNo)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= SHIP_ORG_SLOTS; slot++) {
+            if (shipOrgNo.equals(shipOrgNoAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The isEnable()/setEnable() pair names the JavaBean property enable, not isEnable, for tools
      * that follow JavaBean naming.
      */
@@ -171,6 +256,9 @@
         this.RegionNo = regionNo;
     }
 
+    /**
+     * Changes only the slot 1 names; setShipOrg changes names together with their number.
+     */
     public void setShipOrgCompanyNames(String shipOrgCompanyNames) {
         this.ShipOrgCompanyNames = shipOrgCompanyNames;
     }
@@ -179,6 +267,9 @@
         this.ShipOrgCompanyNames2 = shipOrgCompanyNames2;
     }
 
+    /**
+     * Changes only the slot 1 number; setShipOrg changes a number together with its names.
+     */
     public void setShipOrgNo(String shipOrgNo) {
         this.ShipOrgNo = shipOrgNo;
     }
@@ -186,4 +277,24 @@
     public void setShipOrgNo2(String shipOrgNo2) {
         this.ShipOrgNo2 = shipOrgNo2;
     }
+
+    /**
+     * Stores a number and its company names in the given slot, 1 or 2, as they are, like the
+     * single-field setters; throws IllegalArgumentException for any other slot.
+     */
+    public void setShipOrg(int slot, String shipOrgNo, String companyNames) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.ShipOrgNo = shipOrgNo;
+            this.ShipOrgCompanyNames = companyNames;
+        } else {
+            this.ShipOrgNo2 = shipOrgNo;
+            this.ShipOrgCompanyNames2 = companyNames;
+        }
+    }
+
+    /** Empties both fields of the given slot, back to their defaults. */
+    public void clearShipOrg(int slot) {
+        setShipOrg(slot, "", "");
+    }
 }
